Share rows whose type is null get no binding at all in the customer activity list. A recycled row can then show another item's type label, counts, time and title. Untyped share rows should show their own counts, time and title, with no type label.

In the share branch of `convert`, all binding sits inside `if (msg.type != null)`. When a `CluesShareResp.DataBean` arrives without a type, nothing happens to the holder. With recycling, that holder still shows whatever the previous row put there: a label such as "文章" on the article background, that row's view and visitor counts, its time and its title. The item's own `viewsNumber`, `visitorUserCount`, `updatedAt` and `item` are never shown, even though none of them depend on the type.

Wrapping the existing bindings in a type-independent block would mean re-indenting the whole chain and the fallback-text ladder. Instead I move the `updatedAt` parsing ahead of the type check so both paths can use it. I also add an `else` branch that binds the same views for an untyped row. That branch passes `type` and `drawTypeResId`, which are still at their initial null and 0 on this path, so the label is cleared and the background removed. Using the variables rather than literals also avoids any overload ambiguity in the holder's `setText`. For the content, an untyped row would fall through to the `nullToEmpty(msg.item)` case of the ladder anyway, so the `else` binds that directly. The comment that says every share view is bound only inside the non-null check becomes false, so I replace it.

Typed share rows keep their behaviour. The parse now happens before the switch rather than after it, but it uses the same inputs and gives the same result. View rows (type 13) are untouched, and the adapter's constructor and public surface stay the same, so the fragment that builds it with `new CustomerCluesAdapter(null)` is unaffected.

Take a share row with type null, `viewsNumber` "12", `visitorUserCount` "3" and an unparsable `updatedAt` "abc", reusing a holder from an article row. Today the holder keeps "文章", the article background and the old counts. Afterwards it shows an empty label with no background, "12", "3", "abc" and the item's own title or an empty string. A test should bind a typed row and then an untyped one to the same holder and assert that every one of those views reflects the second item.

@@ -162,7 +162,13 @@
             // fund_tool sets the tool label explicitly.
             CluesShareResp.DataBean msg = (CluesShareResp.DataBean) item;
 
-            // Every view of a share row is bound only inside this non-null check.
+            // 格式化时间
+            Date date = DateUtils2.parseTime(msg.updatedAt, resolveString(R.string.format_source_date_time));
+            String updatedAt = date == null ?
+                    msg.updatedAt : DateUtils2.formatFriendlyTimeSpanByNow(getContext(), date.getTime());
+
+            // A row without a type gets no label or background, but its counts, time and title are
+            // still bound below so a recycled row never keeps another row's values.
             if (msg.type != null) {
                 switch (msg.type) {
                     case "morning_paper":
@@ -193,11 +199,6 @@
                         type = "";
                         break;
                 }
-
-                // 格式化时间
-                Date date = DateUtils2.parseTime(msg.updatedAt, resolveString(R.string.format_source_date_time));
-                String updatedAt = date == null ?
-                        msg.updatedAt : DateUtils2.formatFriendlyTimeSpanByNow(getContext(), date.getTime());
 
                 helper.setText(R.id.tv_type, type)
                         .setBackgroundResource(R.id.tv_type, drawTypeResId)
@@ -216,6 +217,14 @@
                 } else {
                     helper.setText(R.id.tv_content, nullToEmpty(msg.item));
                 }
+            } else {
+                // type is still null and drawTypeResId still 0 here, clearing the label and background
+                helper.setText(R.id.tv_type, type)
+                        .setBackgroundResource(R.id.tv_type, drawTypeResId)
+                        .setText(R.id.tv_view_num, nullToEmpty(msg.viewsNumber))
+                        .setText(R.id.tv_customer_num, nullToEmpty(msg.visitorUserCount))
+                        .setText(R.id.tv_time, nullToEmpty(updatedAt))
+                        .setText(R.id.tv_content, nullToEmpty(msg.item));
             }
 
         }
